Every test that expects an error dialog repeats the same two steps: assert that the call throws HeadlessException, then read the static message field kept by the option pane UI. That field is never cleared, so it still holds the text of whichever dialog was built last, possibly in an earlier test. A call that throws HeadlessException without ever building a pane could then pass on a stale message. This matters most where several cases expect the same text, such as "End of file not expected!". The dialog checks should share one way of running the call and reading the message, and that way should only ever see text from the call under test.

Four places in this test class check a dialog today. In failureToWriteTheXmiIsReported, assertReported, endOfFileIsReported and missingFileIsReported, the call is wrapped in assertThrows(HeadlessException.class, ...) and MessageUI.message is read on the next line. The shape is the same each time, but each copy differs a little. One uses contains on toString, two use assertEquals, and one reads the field after assertTimeoutPreemptively has run the parse on another thread.

The weakness is in MessageUI.message itself. Its own comment says it is static, so it still holds the message of an earlier test until a new pane is built. The tests rely on each throwing call building a fresh JOptionPane, because createUI is what refreshes the field. HeadlessException, though, is not specific to dialogs. Any AWT call that needs a screen can raise it. If the compiler ever threw it from such a call without building a pane, the field would keep the previous text and the assertion would compare against something the current call never produced.

This is not an abstract risk here, because the expected texts repeat. The syntax row that turns "EXTENSION FLOWS" into "EXTENSION" expects "End of file not expected!". Both rows of endOfFileIsReported expect the same text. Take the empty file row run right after that syntax row. Today, if the empty-file parse threw HeadlessException without a pane, MessageUI.message would still read "End of file not expected!" and the test would pass. With the message cleared before the call, the same situation leaves the field null. assertEquals then fails with expected "End of file not expected!" but null, which is the honest result.

So I want one small helper that clears the field, asserts the throw and hands back whatever message the call produced. I call it reported and make it take a JUnit Executable, the same functional type assertThrows already accepts. It is static, because it only touches the static field and calls assertThrows. It returns Object, as the field does. Callers then compare the returned value, so each check becomes a single assertion on the result of the call under test. The only new import is org.junit.jupiter.api.function.Executable, which ships with the JUnit API the file already uses.

I thought about resetting the field in a @BeforeEach method instead. That would guard against text left over from earlier tests. It would not guard within a test that makes more than one dialog call, and it would still leave the assertThrows-then-read pair copied four times. Clearing inside the helper ties the reset to the exact call being checked, and it also removes the duplication. I also considered having the helper take the expected text and assert it. failureToWriteTheXmiIsReported, though, only checks that the message contains "case.xmi", because the full text carries the temporary path and surrounding words. Returning the message lets each caller keep its own kind of check, equality or contains, so no check gets looser.

assertReported shrinks to writing the file and one line, assertEquals(message, reported(() -> new Parser(path))). missingFileIsReported becomes a single assertEquals of "File: " plus the resolved missing path against reported(...) around the Parser call. Its comment about Open_File showing the dialog before System.exit stays true, since the throw still happens at the dialog.

failureToWriteTheXmiIsReported needs some care. It keeps message.toString().contains("case.xmi") in spirit, but now that the field can be null I wrap the value in String.valueOf. A missing dialog then fails as a plain assertion on "null" instead of a NullPointerException. The test fails either way, but the failure now says what went wrong.

endOfFileIsReported is the one place where threads matter. assertTimeoutPreemptively runs its body on a separate thread and, in its ThrowingSupplier form, returns what the body returns. Passing () -> reported(() -> new Parser(path)) selects that supplier overload. Java prefers the value-returning functional type over the void one for an explicitly typed lambda whose body is an expression. The message then comes back as the result of the timeout call. Today the test reads the shared field from the test thread after the timeout call returns. That works, but it leans on the join for visibility. Returning the value makes the hand-off explicit. I extend the comment above it to say the message comes back from the thread that ran the parse. The ten-second limit stays as it is.

Two comments become wrong or incomplete. The Javadoc on MessageUI.message says each test reads it right after the call that throws. That is no longer how tests reach it, and it should say that reported clears it first, so a call that builds no pane leaves it null. The class header lists the write, xmi, values and members helpers and says MessageUI lets a test assert both the throw and the text. It should name the new helper as the piece that clears the text, asserts the throw and returns the message.

Edge cases are few. A call that throws something other than HeadlessException still fails inside assertThrows, as before. A call that throws nothing also fails there. The helper never reaches its return in either case, so a stale or null message cannot be mistaken for a result. A call that builds a pane and then throws HeadlessException behaves as it does today, because createUI fills the field after the reset and before the throw. The parameterized lexical and syntax rows go through assertReported unchanged, and every expected string stays character for character.

What the tests pin down is unchanged in substance. Each dialog case still asserts the HeadlessException and still checks the exact text, or for the XMI write failure that the text names case.xmi. The difference is that the text must now come from the call being tested and not from whichever pane the JVM built last. The non-dialog tests, exampleGivesDiagramsInXmi, lineFeedEndsALineAndAComment and rulesOfAParsedUseCase, do not touch the field and need nothing.

@@ -2,9 +2,9 @@
  * Runs the compiler end to end on use case text written to a temporary folder, then checks the
  * parsed data and the XMI file written beside it with XPath queries. Tests run headless, so any
  * dialog throws HeadlessException; MessageUI, installed once before all tests, keeps the dialog's
- * message so a test can assert both the throw and the text. The write, xmi, values and members
- * helpers turn text into a file and XMI nodes into lists of strings. HEAD plus TAIL form a short
- * valid use case that the parameterized tests change by one text replacement.
+ * message, and the reported helper clears it, asserts the throw and returns the text. The write,
+ * xmi, values and members helpers turn text into a file and XMI nodes into lists of strings. HEAD
+ * plus TAIL form a short valid use case that the parameterized tests change by one text replacement.
  */
 package BRINONOR;
 
@@ -32,6 +32,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -64,8 +65,8 @@
     /** Keeps the message of the last JOptionPane created. */
     public static class MessageUI extends BasicOptionPaneUI {
         /**
-         * Static, so it still holds the message of an earlier test until a new pane is built; each
-         * test reads it right after the call that throws.
+         * Static, so it would still hold the message of an earlier test until a new pane is built;
+         * reported clears it before each call, so a call that builds no pane leaves it null.
          */
         static Object message;
 
@@ -83,6 +84,16 @@
     static void keepMessages() {
         // Registered by class name, so every JOptionPane built later in this JVM gets MessageUI.
         UIManager.put("OptionPaneUI", MessageUI.class.getName());
+    }
+
+    /**
+     * Runs a call that must show a dialog, and returns the dialog's message. The message is
+     * cleared first, so a throw that builds no pane gives null rather than an earlier test's text.
+     */
+    private static Object reported(Executable call) {
+        MessageUI.message = null;
+        assertThrows(HeadlessException.class, call);
+        return MessageUI.message;
     }
 
     /** Writes a use case as Windows text, with CR LF line ends. */
@@ -166,8 +177,8 @@
         // path.
         Files.createDirectory(dir.resolve("case.xmi"));
         Storage_Datas_Use_Case dcu = new Parser(path).getDatas();
-        assertThrows(HeadlessException.class, () -> new Generate_Artifacts(path, 1, dcu));
-        assertTrue(MessageUI.message.toString().contains("case.xmi"));
+        Object message = reported(() -> new Generate_Artifacts(path, 1, dcu));
+        assertTrue(String.valueOf(message).contains("case.xmi"));
     }
 
     @Test
@@ -211,8 +222,7 @@
     private void assertReported(String from, String to, String message) throws Exception {
         // String.replace changes every match, but each "from" text appears once in HEAD plus TAIL.
         String path = write((HEAD + TAIL).replace(from, to));
-        assertThrows(HeadlessException.class, () -> new Parser(path));
-        assertEquals(message, MessageUI.message);
+        assertEquals(message, reported(() -> new Parser(path)));
     }
 
     /**
@@ -246,16 +256,16 @@
     void endOfFileIsReported(String text) throws Exception {
         String path = write(text);
         // The preemptive timeout stops a parse that never returns after 10 seconds, so the test
-        // fails instead of hanging.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(HeadlessException.class, () -> new Parser(path)));
-        assertEquals("End of file not expected!", MessageUI.message);
+        // fails instead of hanging; the message comes back from the thread that ran the parse.
+        assertEquals("End of file not expected!",
+                assertTimeoutPreemptively(Duration.ofSeconds(10), () -> reported(() -> new Parser(path))));
     }
 
     @Test
     void missingFileIsReported() {
         // Open_File shows the dialog before it calls System.exit, so the headless throw comes
         // first and the test JVM keeps running.
-        assertThrows(HeadlessException.class, () -> new Parser(dir.resolve("missing.txt").toString()));
-        assertEquals("File: " + dir.resolve("missing.txt"), MessageUI.message);
+        assertEquals("File: " + dir.resolve("missing.txt"),
+                reported(() -> new Parser(dir.resolve("missing.txt").toString())));
     }
 }
